When the crash handler is on, a crash writes the exception to storage and then immediately stops the service, closes every activity and opens the catch screen. A concrete app gets no chance to run its own crash work first, such as flushing state or reporting. The frame should offer that step.

Today `openTryException` builds a listener whose `onExceptionHandle` does two things. It saves the throwable with `FileUtil.saveExceptionToSDCard`, logging but swallowing any failure. It then starts a new thread that stops `MyFrameService`, calls `ActivityUtil.finishAllActivity`, launches `ExceptionCatchActivity` with the exception and exits. A subclass such as the app that extends `FrameApp` can configure things in `onConfig` and receive restart, clear and MIMC events through `OnFrameAppListener`. Nothing tells it about a crash. By the time any of its code could notice, its activities and the service are already being torn down.

I will add a protected, overridable `onAppCrash(Throwable)` that does nothing by default. The handler calls it right after the save attempt and before the shutdown thread starts. I am not extending `OnFrameAppListener`. That interface is implemented directly by the concrete app, so a new abstract method there would break every implementer. A listener is also optional, and the crash hook should work without one. Because the default body is empty, apps that don't override it behave exactly as now. I am also not letting the hook replace the catch screen. That would change the shutdown order, which the task does not ask for.

The hook runs inside the uncaught-exception path, probably on the thread that crashed, so it must not be able to stop the shutdown. I wrap the call in the same pattern the save step uses: print the stack trace and send a message to `LogUtil.err`. I catch `Throwable` rather than `Exception`, because an `Error` thrown from user code at this point would otherwise escape the handler and skip the catch screen entirely. The call sits inside the anonymous listener, but it resolves to the outer `FrameApp` instance, which is `appInstance`.

For a crash with a `NullPointerException` today, the order is: save, then stop service, finish activities, show the screen. With an overridden hook, the order becomes save, then `onAppCrash(npe)`, then the same shutdown. If the override itself throws an `IllegalStateException`, the log reads "onAppCrash:" followed by its message, and the shutdown still runs. A test should check that the hook receives the same throwable, that it runs before the catch activity starts, and that a throwing hook still leads to `ExceptionCatchActivity`.

@@ -60,6 +60,14 @@
      */
     public abstract void onConfig();
 
+    /**
+     * Called when the crash handler is enabled, after the exception is written to storage and
+     * before MyFrameService and the activities are stopped. Does nothing by default; override it
+     * to flush or report app state. Anything it throws is only logged.
+     */
+    protected void onAppCrash(Throwable exception) {
+    }
+
     /** 自定义异常捕捉类 */
     private void openTryException() {
         // The handler built here becomes the default for all threads only at the end of this
@@ -74,6 +82,14 @@
                     e.printStackTrace();
                     String msg = e.getLocalizedMessage();
                     LogUtil.err(FrameApp.class, "onExceptionHandle:" + msg);
+                }
+                try {
+                    // Lets the concrete app react first; a failing hook is only logged, so the
+                    // shutdown steps below still run.
+                    onAppCrash(exception);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    LogUtil.err(FrameApp.class, "onAppCrash:" + t.getLocalizedMessage());
                 }
                 new Thread(new Runnable() {
                     @Override
